The contact picker gives no clue about why it shows what it shows. When the box falls back to the "could not read contacts" text, nothing records whether the contacts list itself still had rows. When the footer count disagrees with the ticked rows, nothing records that the two selection sources differ. When the remembered list, settings and confirm callbacks are rebuilt, nothing says which input changed. If the applier check fails, the body ends with a bare NullPointerException. The picker should explain these decisions in the device log, quietly by default.

The body case of `h` decides between three box states. Loading wins first. After that, an empty `contactsState` list shows the failure text and a settings button. Only when neither applies is the list drawn from `this.contacts`. The comment above that choice already admits the awkward case: with loading false and `contactsState` empty, the failure text appears even if `this.contacts` has rows. The two are read independently. Today that case is silent. Someone looking at a phone that says contacts could not be read has no way to tell whether the contacts really were missing or the two sources simply drifted apart.

The selection has the same split. The field comment says both `selectedIds` and `selectedList` go to `ContactListLambda`. Only `selectedList` drives the footer status and whether confirm is enabled. If the two disagree in size, the footer count and the row state can probably tell different stories, and again nothing records it.

Then there are the three remembered callbacks: `ExternalLinkAction` for settings, `ContactListLambda` for the list, and `ActionTask2` for confirm. Each is rebuilt when a `composer.i` or `composer.g` check reports a change or the slot holds the `F.l_2.a` sentinel. Because the list and confirm conditions fold both checks into one boolean with `|`, there is no way afterwards to say which input caused a rebuild. That is exactly what you want to know when a list redraws more often than expected. Finally, when `composer.a` is not an `F.d_2`, the body calls `F.t_2.F()` and then `throw null`. The result is a NullPointerException with no message and no hint of what the applier actually was.

I want these decisions written to the Android log. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool and needs only an import. I add one tag constant, `"ContactsPicker"`. It is well under the 23-character limit that `Log.isLoggable` enforces on older releases, so that call cannot throw.

The levels split by how surprising the event is. Routine information goes out at debug and only when `Log.isLoggable(TAG, Log.DEBUG)` is true: which box state a pass draws, and why a callback is rebuilt. The default level for a tag is INFO, so these stay quiet unless someone raises the level with `setprop`. The two inconsistencies are logged as warnings, and the missing applier as an error, unconditionally. These messages only appear when the body recomposes, which happens when a state it reads changes, not every frame. So a standing inconsistency repeats on each such pass, and I accept that as the price of seeing it.

For the box state I add a small static helper that takes a state name, the `contactsState` size, and the `contacts` list. One subtlety matters here. In the loading branch, the present code never reads `contactsState`. Reading it just to log would subscribe this scope to a state it currently ignores, and that would change when it recomposes. So the loading branch passes -1, which the helper prints as "unread". The empty branch already knows the size is 0 from the condition that led there. The list branch re-reads `contactsState.getValue()`, which this pass has already read in the else-if, so no new dependency appears. The warning fires only when the size is 0 and `contacts` has at least one row, which is precisely the drift case.

For rebuilds, I split the folded booleans. The list now computes `contactsChanged` and then `idsChanged = composer.i(set)`, and combines them with `|`. Confirm computes `toggleChanged`, then `itemsChanged = composer.i(itemList)`, and combines them the same way. The calls happen in the same order as before: `composer.i(contactList)` before `composer.i(set)`, and `composer.g(toggle)` before `composer.i(itemList)`. The composer therefore sees no difference. Inside each rebuild branch, a helper builds a reason such as "empty slot" or "contacts changed, selectedIds changed". The sentinel comparison is evaluated before the slot variable is reassigned, so "empty slot" is reported correctly on the first composition. I rewrite the comments that explained `|` as the way to keep both checks running. Each check now has its own flag, and both still run on every pass.

The selection check runs in the footer, just before the confirm action is prepared, where both `selectedList` and `set` are in scope. It compares `selectedList.size()` with `set.size()` and skips a null set. Both `size()` calls are already made or are standard, so nothing new is demanded of `P.s_2`.

For the applier, I log an error before `F.t_2.F()` naming the class of `composer.a`, or "null". I change nothing about what follows: `F.t_2.F()` still runs, and `throw null` still ends the call. `hasApplier` is computed once and every later block re-tests the same value. The first block is therefore the only one that can ever fail, so that is the only place that needs the message. The comment describing `hasApplier` gets updated to mention the log line.

I considered logging the branch choice once per change by remembering the last state in a field. But kind 0 instances are rebuilt by the wrapper on every pass, so instance state would not survive. A static field would be shared across pickers. A debug-level line guarded by `isLoggable` costs almost nothing when disabled, which is simpler and honest. I also considered stuffing diagnostics into `composer` slots, but that would change the slot layout, which the composer depends on.

An example: loading is false, `contactsState` holds an empty list, and `contacts` holds three rows. Today the failure text and settings button appear and the log is empty. Afterwards the same UI appears, plus a warning "contactsState is empty but contacts has 3 rows; showing the failure text". With debug enabled there is also "box state=empty contactsState=0 contacts=3". A second example: `selectedList` has 2 entries and `selectedIds` has 3. The status is built from 2 exactly as before, confirm stays enabled, and a warning reads "selectedList has 2 entries but selectedIds has 3".

The non-zero kind is untouched. It builds a kind-0 instance, and that instance does all the logging, so the sheet path gains diagnostics without its own code. No text shown to the user, no argument, and no exception changes. The log calls sit between composer calls but make none themselves, so the group structure stays intact.

For testing, local JVM tests will hit `android.util.Log` stubs. They need either Robolectric or the `returnDefaultValues` option. With Robolectric's shadow log, a test can drive the empty state with a non-empty `contacts` and assert the single warning. It can drive mismatched selections and assert the selection warning. It can also assert that a second composition with unchanged inputs produces no rebuild debug lines, while changing `selectedIds` alone produces "selectedIds changed" for the list and nothing for confirm.

@@ -10,6 +10,7 @@
 package app.campaign;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -44,6 +45,64 @@
      */
     public final R1.c_2 onToggle;
     public final List items;
+
+    /**
+     * Log tag for the picker's diagnostics. Debug messages appear only when debug logging is
+     * enabled for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "ContactsPicker";
+
+    /**
+     * Logs which of the three box states a body pass draws. stateSize is the size of the
+     * contactsState list, or -1 when the pass did not read it. A warning is written when
+     * contactsState is empty while contacts still has rows, since the box then shows the failure
+     * text although the list has something to show.
+     */
+    private static void logBoxState(String state, int stateSize, List listedContacts) {
+        int listedSize = listedContacts == null ? -1 : listedContacts.size();
+        if (stateSize == 0 && listedSize > 0) {
+            Log.w(TAG, "contactsState is empty but contacts has " + listedSize
+                    + " rows; showing the failure text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "box state=" + state + " contactsState="
+                    + (stateSize < 0 ? "unread" : String.valueOf(stateSize)) + " contacts="
+                    + (listedSize < 0 ? "null" : String.valueOf(listedSize)));
+        }
+    }
+
+    /**
+     * Writes a debug message saying why a remembered callback is being rebuilt: an empty slot,
+     * a change in the first input, a change in the second input, or any mix of these.
+     */
+    private static void logRebuild(String what, boolean firstChanged, String firstName,
+            boolean secondChanged, String secondName, boolean slotEmpty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (slotEmpty) {
+            reason.append("empty slot");
+        }
+        if (firstChanged) {
+            reason.append(reason.length() == 0 ? "" : ", ").append(firstName).append(" changed");
+        }
+        if (secondChanged) {
+            reason.append(reason.length() == 0 ? "" : ", ").append(secondName).append(" changed");
+        }
+        Log.d(TAG, "rebuilding " + what + " (" + reason + ")");
+    }
+
+    /**
+     * Warns when selectedList and selectedIds disagree in size. The footer counts selectedList
+     * while ContactListLambda also receives selectedIds, so a mismatch means the status text and
+     * the rows can disagree.
+     */
+    private static void logSelection(int listedCount, Set ids) {
+        if (ids != null && ids.size() != listedCount) {
+            Log.w(TAG, "selectedList has " + listedCount + " entries but selectedIds has " + ids.size());
+        }
+    }
 
     /**
      * The last argument becomes kind: 0 selects the body, and any other value selects the surface
@@ -102,10 +161,13 @@
                     m0.i_2 nodeFactory = m0.j_2.b;
                     N.a columnContent = measure.V_2.i(fillMaxSize);
                     // hasApplier is computed once and reused by every later block. When composer.a
-                    // is not an F.d_2, F.t_2.F() runs, and if it returns, throw null ends the call
-                    // with a NullPointerException.
+                    // is not an F.d_2, the applier's class is logged as an error, then F.t_2.F()
+                    // runs, and if it returns, throw null ends the call with a
+                    // NullPointerException.
                     boolean hasApplier = composer.a instanceof F.d_2;
                     if (!hasApplier) {
+                        Log.e(TAG, "picker body needs an F.d_2 applier but composer.a is "
+                                + (composer.a == null ? "null" : composer.a.getClass().getName()));
                         F.t_2.F();
                         throw null;
                     }
@@ -218,10 +280,12 @@
                     // Three exclusive states follow, and loading wins even when contacts are
                     // present. Otherwise, an empty contactsState list shows the failure text and a
                     // settings button; for example, loading false with contactsState empty shows
-                    // the message even if this.contacts has rows. Only when neither applies is the
-                    // list drawn.
+                    // the message even if this.contacts has rows, and that case is also written to
+                    // the log as a warning. Only when neither applies is the list drawn.
                     boolean loading = (Boolean) loadingState.getValue();
                     if (loading) {
+                        // contactsState is not read while loading, so it is reported as unread.
+                        logBoxState("loading", -1, this.contacts);
                         composer.Z(-746828433);
                         R.g_2 center = R.b_2.k;
                         composer.Z(733328855);
@@ -287,6 +351,7 @@
                                 null, ((D.l0_2) composer.m(localColorScheme)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
                         q1.A.e(composer, androidx.compose.foundation.layout.c_2.g(modifier, 14));
+                        logBoxState("empty", 0, this.contacts);
                         composer.Z(497972451);
                         // The settings action is an ExternalLinkAction over context and 15. It is
                         // rebuilt when composer.i(context) reports true or the slot holds the
@@ -294,6 +359,8 @@
                         boolean contextChanged = composer.i(context);
                         Object emptyAction = composer.P();
                         if (contextChanged || emptyAction == empty) {
+                            logRebuild("settings action", contextChanged, "context", false, null,
+                                    emptyAction == empty);
                             emptyAction = new ExternalLinkAction(context, 15);
                             composer.l0(emptyAction);
                         }
@@ -308,13 +375,17 @@
                         r.O_2 listPadding = androidx.compose.foundation.layout.a.a(spacing, 2);
                         composer.Z(-746782227);
                         List contactList = this.contacts;
-                        // Because | is used instead of ||, both composer.i checks run on every
-                        // pass. A change in contacts or selectedIds, or an empty slot, rebuilds
-                        // ContactListLambda with selectedList and 6.
+                        logBoxState("list", ((List) contactsState.getValue()).size(), contactList);
+                        // Both composer.i checks run on every pass, each into its own flag so the
+                        // rebuild log can name it. A change in contacts or selectedIds, or an
+                        // empty slot, rebuilds ContactListLambda with selectedList and 6.
                         boolean contactsChanged = composer.i(contactList);
-                        boolean listChanged = contactsChanged | composer.i(set);
+                        boolean idsChanged = composer.i(set);
+                        boolean listChanged = contactsChanged | idsChanged;
                         Object listContent = composer.P();
                         if (listChanged || listContent == empty) {
+                            logRebuild("contact list", contactsChanged, "contacts", idsChanged, "selectedIds",
+                                    listContent == empty);
                             listContent = new ContactListLambda(contactList, set, selectedList, 6);
                             composer.l0(listContent);
                         }
@@ -371,14 +442,19 @@
                     q1.A.e(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
                     composer.Z(-746693730);
                     R1.c_2 toggle = this.onToggle;
+                    logSelection(selectedList.size(), set);
                     // The confirm action is rebuilt when composer.g(toggle) or
                     // composer.i(itemList) reports true, or the slot holds the sentinel. As with
-                    // the list, | keeps both checks running.
+                    // the list, each check has its own flag for the rebuild log, and both run on
+                    // every pass.
                     boolean toggleChanged = composer.g(toggle);
                     List itemList = this.items;
-                    boolean confirmChanged = toggleChanged | composer.i(itemList);
+                    boolean itemsChanged = composer.i(itemList);
+                    boolean confirmChanged = toggleChanged | itemsChanged;
                     Object onConfirm = composer.P();
                     if (confirmChanged || onConfirm == empty) {
+                        logRebuild("confirm action", toggleChanged, "onToggle", itemsChanged, "items",
+                                onConfirm == empty);
                         onConfirm = new ActionTask2(toggle, 10, itemList);
                         composer.l0(onConfirm);
                     }
